The offboarding screen can only fill its heading, body and button from content the manager already holds. If Android recreates the activity after killing the process, that content is probably gone. The user then gets a generic error dialog, and any action on it closes the screen they were reading.

Once the offboarding texts have been shown, a recreated screen should show the same heading, body and button text again, with a working button and without depending on the manager. This applies to every recreation, including rotation. A first start, and a recreation where no texts were ever shown, should behave as today.

Today onCreate binds the layout and then always calls presenter.onCreate(), whatever savedInstanceState contains. The presenter fills the screen straight away through showMerchantOffBoarding, which copies heading, body and okbutton from homeInContent.offboarding into the views. The header comment says this text comes from content the manager already holds. So the activity keeps nothing of its own, and each new instance depends on the manager still having that content.

That is fine on a first start. HomeInConfirmCustomerDetailsActivity opens the screen with createIntent(this), and by then the manager has presumably been loaded. Rotation is probably fine too, because the process survives. The weak case is process death: Android later restores the activity with its saved state in a fresh process, where a manager that only keeps content in memory is empty. The comment in onDialogActionClicked says a generic error dialog is shown when there is no content, and every action there calls finish(). The user loses the explanation they were reading.

The texts this screen needs are small and already known once showMerchantOffBoarding has run, so saved instance state is the natural place for them. I keep the displayed texts in a Bundle, write that Bundle in onSaveInstanceState, and read it back in onCreate. If it is there, the screen fills from it. If it is not, presenter.onCreate() runs exactly as it does now.

One alternative is to save the whole HomeInContent. I don't want that, because I would have to know that the model is parcelable or serializable, and it probably carries more than this screen uses. Reloading the content through the manager is another option, but it would need a request, a loading state and possibly a login, all to recover three strings that were already on screen. Passing the texts as intent extras would change createIntent for its caller. Saving three strings keeps the whole change inside this activity.

I also considered always calling presenter.onCreate() and then putting the saved texts over the result. That does not work, because with an empty manager the presenter would still raise the error dialog, and acting on the dialog finishes the activity. The saved texts therefore have to be checked first, and the presenter's start has to be skipped when they exist. The cost is that anything else presenter.onCreate() does, such as tracking a screen view, no longer happens on a recreation. From the comments it only fills the screen, but the presenter still has to be checked for this.

There should be only one way to fill the views. If the restore path had its own copy of the assignments, someone could change one and forget the other, or forget the click listener. So showMerchantOffBoarding only packs the three strings into a Bundle, and a private function takes that Bundle, remembers it, sets the three texts and attaches the listener that calls presenter.onContinuedClicked(). Because that function also remembers the Bundle, a second recreation in a row works just as well as the first.

Take a heading of "We can't continue" and a button text of "OK". On a first start, both the present and the new code show those texts, since savedInstanceState is null and the presenter runs. Now suppose the process is killed and the activity restored with an empty manager. The present code calls presenter.onCreate(), no content is found, and the error dialog appears. The new code finds the saved Bundle, shows "We can't continue" and "OK" again, and tapping the button still reaches the presenter.

The opposite case matters as well. If the first start finds no content, showMerchantOffBoarding is never called and the remembered Bundle stays null, so onSaveInstanceState writes nothing. A later recreation then goes through the presenter again, which either finds content by then or shows the dialog as before. A missing string is also harmless: getString returns null for it and orEmpty turns that into an empty text, which is what a standard text view shows for null anyway.

The order in onCreate still matters, because both paths read viewBinding and it is a lateinit property. The saved texts are read at the point where presenter.onCreate() is called now, after the binding is assigned and the action bar is set up. Several comments describe the presenter as the only source of the texts, so the header, the KDoc on viewBinding and the dialog comment have to describe both sources.

A test should launch the activity with content in the manager, clear the manager, recreate the activity, and check that all three texts are unchanged and no dialog appears. It should then tap the button and check that the dashboard is requested. A second test should start with no content, recreate, and check that presenter.onCreate() is called both times. A third should recreate twice in a row, which pins down that restored texts are saved again.

@@ -1,7 +1,10 @@
 /*
- * Shows offboarding heading, body and button text taken from content the manager already holds.
+ * Shows offboarding heading, body and button text. On a first start they are taken from content the
+ * manager already holds. Once shown they are kept in the saved state, and a recreated screen takes
+ * them from there, so it does not depend on the manager still holding the content.
  * Back and the button both go to the dashboard, and any dialog action just finishes. The binding
- * must be set before presenter.onCreate, because the presenter fills the screen straight away.
+ * must be set before the saved texts are shown or presenter.onCreate is called, because both fill
+ * the screen straight away.
  */
 package com.fenletra.netbank.ui.homein.offboarding
 
@@ -32,12 +35,24 @@
   lateinit var homeInOffboardingPresenter: HomeInOffboardingPresenter
 
   /**
-   * Assigned in onCreate before presenter.onCreate, which calls showMerchantOffBoarding and reads
-   * it. An earlier call would throw because it is still uninitialised.
+   * Assigned in onCreate before the screen is filled, either from the saved texts or by
+   * presenter.onCreate, which calls showMerchantOffBoarding. Both read it, and an earlier call
+   * would throw because it is still uninitialised.
    */
   lateinit var viewBinding: ActivityOffboardingBinding
 
+  /**
+   * The texts currently on screen, or null while none have been shown. Written to the saved state
+   * so that a recreated screen can show them again.
+   */
+  private var offboardingTexts: Bundle? = null
+
   companion object {
+
+    private const val KEY_OFFBOARDING_TEXTS = "offboarding_texts"
+    private const val KEY_HEADING = "heading"
+    private const val KEY_BODY = "body"
+    private const val KEY_BUTTON = "button"
 
     fun createIntent(context: Context): Intent {
       return Intent(context, HomeInOffBoardingActivity::class.java)
@@ -60,7 +75,14 @@
     supportActionBar?.elevation = 0f
     supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, com.fenletra.honeycomb.R.color.background)))
     supportActionBar?.setHomeAsUpIndicator(com.fenletra.honeycomb.R.drawable.icon_control_close24)
-    presenter.onCreate()
+    val savedTexts = savedInstanceState?.getBundle(KEY_OFFBOARDING_TEXTS)
+    if (savedTexts != null) {
+      // The manager may have lost its content with the old process, and the presenter would then
+      // show an error instead of the texts the user was reading.
+      showOffboardingTexts(savedTexts)
+    } else {
+      presenter.onCreate()
+    }
   }
 
   override fun onDialogActionClicked(
@@ -69,9 +91,15 @@
     actionId: Int,
     actionBundle: Bundle?
   ) {
-    // Every action finishes the screen, including the generic error dialog shown when there is no
-    // content.
+    // Every action finishes the screen, including the generic error dialog shown when there are no
+    // saved texts and the manager has no content.
     finish()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is saved while no texts have been shown, so the presenter is asked again next time.
+    offboardingTexts?.let { outState.putBundle(KEY_OFFBOARDING_TEXTS, it) }
   }
 
   override fun showDashboard() {
@@ -85,9 +113,25 @@
   }
 
   override fun showMerchantOffBoarding(homeInContent: HomeInContent) {
-    viewBinding.heading.text = homeInContent.offboarding.heading
-    viewBinding.body.text = homeInContent.offboarding.body
-    viewBinding.button.text = homeInContent.offboarding.okbutton
+    val offboarding = homeInContent.offboarding
+    showOffboardingTexts(
+      Bundle().apply {
+        putString(KEY_HEADING, offboarding.heading)
+        putString(KEY_BODY, offboarding.body)
+        putString(KEY_BUTTON, offboarding.okbutton)
+      }
+    )
+  }
+
+  /**
+   * Fills the screen from the given texts and remembers them for the next saved state. Used both
+   * for content from the presenter and for texts restored in onCreate.
+   */
+  private fun showOffboardingTexts(texts: Bundle) {
+    offboardingTexts = texts
+    viewBinding.heading.text = texts.getString(KEY_HEADING).orEmpty()
+    viewBinding.body.text = texts.getString(KEY_BODY).orEmpty()
+    viewBinding.button.text = texts.getString(KEY_BUTTON).orEmpty()
     viewBinding.button.setOnClickListener { presenter.onContinuedClicked() }
   }
 
